The JSON-B phase of the content holder deserializer assumes the request body is a JSON object and calls the parser's object reader directly. An array, a string, a number, a boolean or null therefore fails with the parser's own state error, which does not say that a record object was expected, what was sent instead, or where. Clients wrapping a record in an array or sending it as a quoted JSON string get no usable hint. Anything other than an object should be refused with a clear message that says what was found and where it starts. Valid objects must behave exactly as today.

The instance deserialize method is the JSON-B entry point. It calls aParser.getObject() and wraps the result in a ContentHolderJsonTimeLag, which only carries the object until the static deserialize resolves the table and builds the real holder. The Javadoc above it already says the parser must be positioned at the start of an object. Nothing enforces that in a readable way. When the body is not an object, getObject is specified to throw an IllegalStateException because the parser state is not START_OBJECT. That message comes from the JSON-P implementation. It speaks of parser states, not of records, and it gives neither the kind of value received nor a position.

The problem is narrow but real. This deserializer is reached through ANNOTATION_INSTANCE and ContentHolderDeserializerRef, so it handles every request body bound to a ContentHolder. The likely client mistakes are predictable. One is sending a record wrapped in a one-element array, as if posting a batch. Another is sending the record as a JSON string that contains an object, which happens when a client serializes twice. A third is sending a scalar by accident. In every case the caller learns almost nothing.

What I want is for the entry point to look at whatever value sits at the parser position before it commits to an object. In javax.json 1.1, JsonParser.getValue() returns the JsonValue at the current position for any value event: an object, an array, a string, a number, true, false or null. Like getObject, it reads the whole value and moves the parser past it. For an object it returns the same JsonObject that getObject would have returned. I can then branch on getValueType(). An object is cast to JsonObject and goes into ContentHolderJsonTimeLag exactly as before. Any other type is rejected.

I could catch the IllegalStateException from getObject and rethrow it with a better message. That keeps the current call, but it builds error handling on an exception whose cause I would have to guess, and the parser state after the failure is not well defined. Reading the value first gives a typed answer and lets me describe it. getValue itself only throws an IllegalStateException for END_OBJECT and END_ARRAY, and neither of those can be the current event when JSON-B hands a value to a deserializer.

For the rejection I use javax.json.bind.JsonbException, the runtime exception JSON-B defines for binding failures. The JSON-B runtime and the JAX-RS provider probably already treat it as a deserialization failure, and it is a more honest type than an IllegalStateException for a malformed client payload. The static deserialize keeps throwing IllegalStateException for a missing session context or Table annotation, because those are server-side setup errors rather than client input. I leave that part untouched.

The message has four parts. The first is a fixed statement that a JSON object describing a record is expected, held in a constant. The second is a short description of the value actually found. The third is the location, and the fourth is an optional hint. The description says "an array of N elements" (or "element" when N is 1), "a string", "a number", "a boolean" or "null". A default branch prints the raw value type, so a future enum constant cannot break the switch.

The location comes from aParser.getLocation(), and I take it before calling getValue, because reading the value moves the parser to its end. JsonLocation reports -1 for an unknown line or column, and some parsers may return no location at all. So the location text is left empty when the location is null or the line is negative. It shows only the line when the column is negative, and otherwise shows both. The message never prints a meaningless -1.

The hints cover the two mistakes I expect most. For a non-empty array whose first element is an object, the message adds that a record must be sent as an object and not wrapped in an array. For a string whose trimmed content starts with an opening brace, it adds that the record seems to be sent as a JSON string instead of an object. Empty arrays, arrays of scalars and ordinary strings get no hint, because there is nothing specific to suggest. The hint only inspects the value. It never parses the inner string, so no second interpretation of client data happens here.

For example, take the body {"name":"A"}. Today getObject returns the object and it is wrapped. With the new lines getValue returns the same object, the type check passes, and the same ContentHolderJsonTimeLag is returned. The later static phase sees an identical JsonObject, so schema lookup and createForRecordInternal behave as before.

Now take [{"name":"A"}]. Today getObject throws the implementation's IllegalStateException about the parser state. With the new lines the caller gets a JsonbException reading "A JSON object describing a record is expected, but an array of 1 element was found", followed by the line and column the parser reports, then "; a record must be sent as an object, not wrapped in an array." For the body "{\"name\":\"A\"}" the description is "a string" and the hint points at the string encoding. For 42 it is simply "a number was found", with the location and no hint.

JSON null deserves a note. The JSON-B runtime probably deals with a null body itself before calling a custom deserializer. If a null does reach this method, the switch describes it as "null" and it is rejected like any other non-object. It is not silently turned into a null holder, which the time-lag phase would not expect.

Several comments become inaccurate and must be corrected. The file header says the entry point only keeps the raw object. It now first checks that the value is an object and rejects anything else with a descriptive JsonbException. The Javadoc of the instance deserialize talks about getObject and a parser that must sit on an object. It now describes getValue, the rejection of other kinds of value and the location taken before reading. The javadoc of ContentHolderJsonTimeLag stays true, since the object is still kept exactly as parsed and unchecked against a schema.

The change needs imports for JsonArray, JsonString and JsonValue from javax.json, JsonbException from javax.json.bind, and JsonLocation from javax.json.stream. All of these come from libraries the file already uses. The describing helpers are private static methods at the end of the class, next to the other static logic. ANNOTATION_INSTANCE, ContentHolderDeserializerRef, the singleton and the static deserialize keep their signatures, so whatever wires this deserializer into JSON-B sees no difference for valid bodies.

A test should pin down four things. The first is that an object body still yields a ContentHolderJsonTimeLag whose getJsonObjectTimeLag equals the parsed object. The second is that an array of one object, an empty array, a quoted JSON string, a plain string, a number and a boolean each raise a JsonbException. The third is that each message contains the expected description and, where it applies, the hint, and that the empty array and plain string carry no hint. The fourth, using a parser created over a multi-line string, is that the message includes a line number.

@@ -1,7 +1,9 @@
 /*
  * Deserializes a ContentHolder in two phases, because the target table is not known while JSON-B
- * parses the body. The JSON-B entry point only keeps the raw JSON object in a
- * ContentHolderJsonTimeLag. The static deserialize later resolves the table from a Table
+ * parses the body. The JSON-B entry point checks that the body is a JSON object and keeps it,
+ * unchanged, in a ContentHolderJsonTimeLag; any other kind of value (array, string, number,
+ * boolean or null) is rejected with a JsonbException that says what was found and, when the
+ * parser knows it, where. The static deserialize later resolves the table from a Table
  * annotation and the session's repository, then builds the real input holder from that object.
  * ANNOTATION_INSTANCE is a hand-built JsonbTypeDeserializer annotation that points at
  * ContentHolderDeserializerRef, which forwards calls to the private singleton.
@@ -24,10 +26,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import javax.json.JsonArray;
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
+import javax.json.bind.JsonbException;
 import javax.json.bind.annotation.JsonbTypeDeserializer;
 import javax.json.bind.serializer.DeserializationContext;
 import javax.json.bind.serializer.JsonbDeserializer;
+import javax.json.stream.JsonLocation;
 import javax.json.stream.JsonParser;
 import javax.ws.rs.NotFoundException;
 
@@ -108,12 +115,19 @@
      */
     private static final JsonbDeserializer<ContentHolder> SINGLETON = new ContentHolderDeserializer();
 
+    /**
+     * Start of the message used when the body is not a JSON object.
+     */
+    private static final String EXPECTED_OBJECT_MESSAGE = "A JSON object describing a record is expected";
+
     private ContentHolderDeserializer() {
     }
 
     /**
-     * JsonParser.getObject reads the whole current object and moves the parser past it; the parser
-     * must be positioned at the start of an object. The result is returned without conversion.
+     * JsonParser.getValue reads the whole current value and moves the parser past it. A JSON object
+     * is returned without conversion. Any other kind of value (array, string, number, boolean or
+     * null) cannot describe a record and is rejected with a JsonbException naming the kind of value
+     * found and, when the parser reports it, the line and column it was read at.
      */
     @Override
     public ContentHolder deserialize(
@@ -121,8 +135,16 @@
             final DeserializationContext aDeserializationContext,
             final Type aType) {
 
+        // The location must be taken before reading the value, since reading moves the parser past it.
+        final String location = describeLocation(aParser.getLocation());
+        final JsonValue value = aParser.getValue();
+        if (value.getValueType() != JsonValue.ValueType.OBJECT) {
+            throw new JsonbException(EXPECTED_OBJECT_MESSAGE + ", but " + describeValue(value) + " was found"
+                    + location + describeHint(value) + ".");
+        }
+
         // Since we currently don't know the schema node to use, delay the ContentHolder creation to a later "call back" phase.
-        return new ContentHolderJsonTimeLag(aParser.getObject());
+        return new ContentHolderJsonTimeLag((JsonObject) value);
     }
 
     /**
@@ -156,4 +178,56 @@
 
         return ContentHolderForJsonInputImpl.createForRecordInternal(node, anObject, isExtendedInput);
     }
+
+    /**
+     * Describes the kind of a value that is not a JSON object, for error messages.
+     */
+    private static String describeValue(final JsonValue aValue) {
+        switch (aValue.getValueType()) {
+            case ARRAY:
+                final int size = ((JsonArray) aValue).size();
+                return "an array of " + size + (size == 1 ? " element" : " elements");
+            case STRING:
+                return "a string";
+            case NUMBER:
+                return "a number";
+            case TRUE:
+            case FALSE:
+                return "a boolean";
+            case NULL:
+                return "null";
+            default:
+                return "a value of type " + aValue.getValueType();
+        }
+    }
+
+    /**
+     * Gives a hint for the usual ways of sending a record in the wrong shape, or an empty string.
+     */
+    private static String describeHint(final JsonValue aValue) {
+        if (aValue.getValueType() == JsonValue.ValueType.ARRAY) {
+            final JsonArray array = (JsonArray) aValue;
+            if (!array.isEmpty() && array.get(0).getValueType() == JsonValue.ValueType.OBJECT) {
+                return "; a record must be sent as an object, not wrapped in an array";
+            }
+        } else if (aValue.getValueType() == JsonValue.ValueType.STRING) {
+            if (((JsonString) aValue).getString().trim().startsWith("{")) {
+                return "; the record seems to be sent as a JSON string instead of an object";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Describes where the parser stands, or gives an empty string when the location is unknown.
+     */
+    private static String describeLocation(final JsonLocation aLocation) {
+        if (aLocation == null || aLocation.getLineNumber() < 0) {
+            return "";
+        }
+        if (aLocation.getColumnNumber() < 0) {
+            return " at line " + aLocation.getLineNumber();
+        }
+        return " at line " + aLocation.getLineNumber() + ", column " + aLocation.getColumnNumber();
+    }
 }
